A customer record hands callers only raw values. The userId, company, phone and hostname fields are untyped, so a missing one is a bare object rather than null, and a numeric one prints with a decimal point or an exponent. Nothing settles what to show when a customer has no name.

The record itself should offer readable text for those four fields and the Telegram username, plus a best name to show, the known contact details and the location, with a clear empty answer when nothing is known. Parsing, serialization, equality and the existing text form must stay unchanged.

The record is a faithful image of the JSON and little more. That is fine for parsing, but it leaves every screen that wants to show a customer to work out what the values mean. Four fields that a person would want to read, userId, company, phone and hostname, are declared as Any? with a default of Any(), so the type tells a caller nothing about what is inside.

Two separate things go wrong with those fields. The first is absence. When the JSON omits a key, Gson builds the object through the no-argument constructor and the default survives, so the field holds a plain Object. A caller who checks phone for null concludes that a phone exists, and putting it in a string prints something like java.lang.Object@1b6d3586.

The second is numbers. With its default settings, which I assume are in use here, Gson reads a number into an Any? field as a Double. A userId of 42 becomes 42.0, and a userId of 12345678 becomes a Double whose text is 1.2345678E7. Neither is what the sender wrote, and the second is useless to someone who wants to search for that customer.

There is also a quieter gap: several fields can serve as a name, and nothing in the record ranks them. There is generatedName, there is email with an empty string as its default, and there are the Telegram username and the phone. If each caller picks its own fallback, the same customer can appear under different names in different places. The choice depends only on this record's data, so the record is the right place to settle it.

The tempting alternative is to fix the declarations, turning the Any? fields into String? with a null default. I reject it. Callers may already rely on the declared types, Gson would fail on an object where it expects a string, and the defaults take part in equality as the class comment describes. Changing them would alter parsing and comparison just to improve display. Reading the raw values through additional properties leaves all of that alone.

I make the readings computed properties with getters and no initializer. Kotlin then creates no backing field, and Gson works on fields, so nothing new is expected in the JSON or written to it. This differs from color just above them, which does have a field that Gson fills. It also means each read recomputes the text, which is cheap for a handful of short strings and cannot go stale.

All of them go through one private function, readableText, which takes Any? and returns String?. A string is trimmed, and a blank one counts as absent. A number is turned into a BigDecimal from its own text, stripped of trailing zeros and written in plain notation. Anything else, including null, a Map, a List and the plain Object default, gives null. One rule for every field is easier to trust than several slightly different ones.

With userId equal to 42.0, string interpolation today gives 42.0, while userIdText gives 42. With 1.2345678E7 it gives 12345678. A fractional value such as 1.25 stays 1.25. Using toBigDecimalOrNull rather than the BigDecimal constructor matters for a NaN, which has no decimal form: the property answers null instead of throwing. Precision already lost when a very long id was parsed into a Double cannot be recovered here, and I do not pretend otherwise.

For company I consider looking inside a Map for a name entry, since a company could plausibly arrive as an object. Nothing in the record says what keys such an object has, so that would be a guess baked into the model. companyText therefore answers null for an object, and the raw company field remains available to anyone who knows the shape. If the server does send objects, that is worth a follow-up once the keys are checked.

displayName tries name, then generatedName, then email, then the Telegram handle, then the phone. I put generatedName second because it is probably the stand-in made for customers without a name. A customer with a name of two spaces, an empty generatedName and the email ann@example.com shows as ann@example.com, whereas a plain null check on name would show the blank. The Telegram handle always carries exactly one leading @, whether or not the stored username has it, and a lone @ counts as nothing.

contactDetails lists email, phone and Telegram handle in that order and skips what is missing, so it is an empty list rather than null. location joins city, region and country, using countryCode only when country is blank. Repeated parts appear once, which matters for city states: Singapore three times over becomes a single Singapore. With no city, an empty region and only the code DE, the result is DE, with no stray commas.

When nothing is known, I want null from displayName and location rather than an invented word such as Unknown. The wording for an unnamed customer belongs to the screen and its translations. This case is ordinary: the chat model starts with a default User() as its customer, so displayName, location and the text readings are all null there and contactDetails is empty. The typing handler in the socket code parses a User too, and it keeps receiving the same object as before.

One Kotlin detail deserves care. Gson writes fields directly, so an explicit null in the JSON can land in email or region even though both are declared as String. Because readableText accepts Any?, passing those fields to it triggers no null check on the way in, and the new readings treat such a value as absent. The comments also need attention: the bare Any notes on the four fields should point to their readable counterparts, and the class comment should explain what an Any? field can hold.

Tests should parse small JSON documents rather than only call the constructor, because the Double conversion and the surviving defaults come from Gson. I would pin a whole number, a large number, a padded string, an object and a missing key for one untyped field, then each step of the displayName order, the @ handling, and location with repeated and missing parts. One more test should serialize a populated record and check that none of the computed names appear in the output.

@@ -2,7 +2,9 @@
  * Holds a customer record read from JSON, with each property mapped to its serialized name, plus
  * value equality and a text form over the constructor properties. Every constructor parameter has
  * a default, so the class can be built with no arguments. The color field sits outside the
- * constructor and is ignored by equals, hashCode and toString.
+ * constructor and is ignored by equals, hashCode and toString. Computed properties turn the raw
+ * values into text fit to show to a person: a display name, contact details, a location and
+ * readable forms of the untyped fields.
  */
 package com.synevik.library
 
@@ -11,6 +13,11 @@
 /**
  * Every Any? default is a new Object that equals only itself. So two instances that keep any of
  * those defaults are never equal under equals, unless they are the same instance.
+ *
+ * When the key is present, Gson fills an Any? field with whatever the JSON holds: a String, a
+ * Double, a Boolean, a Map, a List or null. When the key is missing, the plain Object default
+ * stays, so a null check does not tell whether a value was sent. Use the matching Text property
+ * to show such a field; it is null unless there is text or a number to show.
  */
 class User(
     @SerializedName("id")
@@ -30,13 +37,13 @@
     val generatedName: String? = null,
     @SerializedName("email")
     val email: String = "",
-    // Any
+    // Any; userIdText gives the readable form
     @SerializedName("userId")
     val userId: Any? = Any(),
-    // Any
+    // Any; companyText gives the readable form
     @SerializedName("company")
     val company: Any? = Any(),
-    // Any
+    // Any; phoneText gives the readable form
     @SerializedName("phone")
     val phone: Any? = Any(),
     // Any
@@ -47,11 +54,12 @@
     // String
     @SerializedName("createdWith")
     val createdWith: String = "",
-    // Any
+    // Any; hostnameText gives the readable form
     @SerializedName("hostname")
     val hostname: Any? = Any(),
     @SerializedName("country")
     val country: String? = null,
+    // Stands in for country in location when country is blank
     @SerializedName("countryCode")
     val countryCode: String? = null,
     @SerializedName("region")
@@ -89,6 +97,62 @@
     var color: String? = null
         private set
 
+    // The properties below are computed on every read and have no backing field, so Gson neither
+    // reads nor writes them, and equals, hashCode and toString do not use them.
+
+    /** The userId as text, or null when it is missing, blank or neither text nor a number. */
+    val userIdText: String?
+        get() = readableText(userId)
+
+    /** The company as text, or null when it is missing, blank or neither text nor a number. */
+    val companyText: String?
+        get() = readableText(company)
+
+    /** The phone as text, or null when it is missing, blank or neither text nor a number. */
+    val phoneText: String?
+        get() = readableText(phone)
+
+    /** The hostname as text, or null when it is missing, blank or neither text nor a number. */
+    val hostnameText: String?
+        get() = readableText(hostname)
+
+    /** The Telegram username with exactly one leading "@", or null when there is none. */
+    val telegramHandle: String?
+        get() = readableText(readableText(telegramUsername)?.removePrefix("@"))?.let { "@$it" }
+
+    /**
+     * The best name to show for this customer: name, generatedName, email, Telegram handle or
+     * phone, whichever comes first in that order and is not blank. Null when all are missing, so
+     * the caller can choose its own wording for an unnamed customer.
+     */
+    val displayName: String?
+        get() = readableText(name)
+            ?: readableText(generatedName)
+            ?: readableText(email)
+            ?: telegramHandle
+            ?: phoneText
+
+    /**
+     * The known ways to reach this customer, in the order email, phone, Telegram handle. Empty
+     * when none is known.
+     */
+    val contactDetails: List<String>
+        get() = listOfNotNull(readableText(email), phoneText, telegramHandle)
+
+    /**
+     * City, region and country joined with commas. Blank parts are skipped and a repeated part
+     * appears once, so a city state is not named three times. Null when no part is known.
+     */
+    val location: String?
+        get() = listOfNotNull(
+            readableText(city),
+            readableText(region),
+            readableText(country) ?: readableText(countryCode)
+        )
+            .distinct()
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
     // Compares every constructor property in declaration order and stops at the first difference;
     // color is not compared.
     override fun equals(other: Any?): Boolean {
@@ -163,6 +227,20 @@
         return result
     }
 
+    // Gives the text to show for a raw value, or null when there is nothing to show. The parameter
+    // is Any? for the String fields too, because Gson can put a null into a non-null property.
+    private fun readableText(value: Any?): String? = when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        // Gson reads numbers as Double: 42 arrives as 42.0 and 12345678 as 1.2345678E7. Plain
+        // notation without trailing zeros restores the digits; NaN and infinities give null.
+        is Number -> value.toString()
+            .toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+        // null, Boolean, Map, List and the plain Object default
+        else -> null
+    }
+
     override fun toString(): String {
         // Labels the output NCustomer and prints blocked and unsubscribed as isBlocked and
         // isUnsubscribed; color is left out.
